On the completed payment screen, every print goes through the chooser dialog when the session settings list more than one print type, even if the user wants the same type each time. Anyone printing several payments in a row has to repeat that selection.

A long press on the header's action button should print straight away with the type last picked in the chooser, including for payments opened later and after an app restart. If nothing has been picked yet, or that type is no longer configured, the chooser should open. With one type or none, a long press should act like a tap. A normal tap must behave as it does today.

The action button has one listener, and it calls showPrintOptions. That function reads paymentDocumentPrintOutTypes from the session settings and branches on the size of the list. When the size is greater than 1, it inflates dialogbox_listdata, fills a ListView through PrintTypeAdapter and shows the dialog. Nothing in that branch knows about an earlier choice, so each tap starts the selection from the beginning.

The selection itself ends in onPrintTypeSelected. It takes the entry at the clicked position, parses its code with toInt and passes the number to requestPaymentDocument. After that call the choice is gone, because neither the entry nor its code is kept anywhere. This is the cause of the repeated dialog: the information needed to skip it exists for a moment and is then dropped.

I want to keep the tap as it is and add the shortcut as a long press on the same button. Reusing the last type on a plain tap would be shorter, but a user who wants the other type would then have no way back to the chooser. With two gestures, the tap stays the place where a type is chosen, and the long press is the place where that choice is repeated.

The next question is how long the choice should live. A field in the fragment would be the smallest solution, but the payment history opens this screen through CompletedPaymentFragment.newInstance(header), so each payment gets a new fragment. A field would therefore help only when the same payment is printed twice. The useful case is a series of payments, so the value has to outlive the fragment, and SharedPreferences does that with two small constants in the companion object. It also survives a restart of the app.

I store the code of the chosen ListData rather than its position. A position depends on the order of the list in the settings, and a reordered list would silently turn it into another type. The code is also what the print request is built from, so looking it up again in the current list gives the type the user actually picked. Comparing the codes as strings means the lookup itself needs no parsing.

The lookup has to run against the types configured now, not just trust the stored value. If the settings no longer contain the stored code, firstOrNull returns null and the chooser opens. I leave the stored code in place in that case, because the type may be configured again later, and the next selection in the chooser overwrites it anyway.

Take settings with the codes "0" and "1", where the user picks the second row for a payment. Under the present lines, onPrintTypeSelected calls requestPaymentDocument with 1, and printing the next payment inflates the dialog again and waits for another row click. Under the new lines, the same click also stores "1". A long press on the next payment finds the entry with code "1" and calls requestPaymentDocument with 1, without a dialog.

Now take the same stored "1" after the settings have changed to the codes "0" and "2". A long press finds no entry with code "1", so showPrintTypeChooser opens with the two current types. If the user then picks the row with "2", that code replaces "1", and the following long press requests type 2. The present lines show the chooser in every one of these steps.

The size check stays the first decision in showPrintOptions, and the lookup happens only inside the branch for more than one type. With exactly one type, the existing branch uses that type directly, and with none the fallback is type 0, so a long press does the same as a tap. I also do not remember a type that was used only because it was the single one configured, since the user did not choose it.

The order inside onPrintTypeSelected matters. I store the code after toInt has succeeded, so a code that is not numeric still throws NumberFormatException as it does now and is never remembered. I store it before requestPaymentDocument runs, so the choice counts even when the server refuses the document. That suits a second attempt: the long press retries the type the user wanted instead of asking for it again.

To keep showPrintOptions readable, I move the dialog code into showPrintTypeChooser and give showPrintOptions a repeatLast parameter. Otherwise the ListView setup would sit one level deeper, inside an else within the size check. The moved code keeps its layout, its adapter, its click listener and its call to dialogManager.showDialog, so a tap reaches the same dialog through one more function call. showPrintOptions is private, so the extra parameter affects no other file, and the signature of newInstance stays unchanged.

The long click listener returns true. On Android this marks the event as consumed, so the click listener does not run when the finger is lifted. If it returned false, the long press would start the print request and the click would then open the chooser on top of it. One visible difference remains: today a long press on this button has no listener of its own here and probably ends as an ordinary click, whereas with several types configured it now prints directly once a type has been chosen.

The fragment's context can be null when it is not attached, so the helper that opens the preferences returns a nullable value. Reading then yields null, which leads to the chooser, and storing does nothing. Both callers are reached from clicks on views, where a context is normally there, so this is a quiet fallback rather than an error the user should see. I write with apply, because the print request does not need to wait for the preferences to reach the disk.

Tests should pin down the long press in four situations: a stored code that is still configured requests that type without a dialog, no stored code opens the chooser, a stored code missing from the settings opens the chooser, and a single configured type is used whatever is stored. A further case should pick a type in one fragment, create a second fragment with another header and check that the long press there uses the same type. A tap with a stored code and two types must still open the chooser, since that is the behaviour most easily broken here.

@@ -2,13 +2,17 @@
  * Shows one completed payment: the header line gives its date, id and currency-prefixed total, a
  * RecyclerView lists its payment lines, and the header's action button starts printing.
  * newInstance stores the PaymentHeader in the arguments, onCreate reads it back, and onViewCreated
- * then binds and fills the views, so header must be set before the view is created. Printing picks
- * a print type from the session settings, and requestPaymentDocument then fetches the document
- * through this fragment's own PaymentsManager, which onDestroy releases with deInit.
+ * then binds and fills the views, so header must be set before the view is created. A tap on the
+ * button picks a print type from the session settings, a long press repeats the type last chosen
+ * in the chooser dialog, and requestPaymentDocument then fetches the document through this
+ * fragment's own PaymentsManager, which onDestroy releases with deInit. The last chosen type is
+ * kept in shared preferences, so it also applies to payments opened later.
  */
 package com.aldatix.payment.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,12 @@
 
     companion object Factory {
         /**
+         * Preferences file and key that hold the code of the print type last chosen.
+         */
+        private const val PRINT_PREFERENCES = "payment_print_preferences"
+        private const val KEY_LAST_PRINT_TYPE_CODE = "lastPrintTypeCode"
+
+        /**
          * The header goes in as Serializable under "header", the key onCreate reads back.
          */
         fun newInstance( header: PaymentHeader): CompletedPaymentFragment {
@@ -103,27 +113,24 @@
     }
 
     /**
-     * More than one configured type opens a chooser dialog. Exactly one is used directly by its
-     * numeric code, so a code parsing to 1 gives a Zebra print. With none configured, type 0 is
-     * used.
-     */
-    private fun showPrintOptions(view: View) {
+     * More than one configured type opens a chooser dialog, unless repeatLast is set and the type
+     * last chosen there is still configured; that type is then used without asking. Exactly one
+     * is used directly by its numeric code, so a code parsing to 1 gives a Zebra print. With none
+     * configured, type 0 is used.
+     */
+    private fun showPrintOptions(view: View, repeatLast: Boolean) {
 
         val printerOutputTypes = AppSession.getSettings().paymentDocumentPrintOutTypes
 
         if ( printerOutputTypes.size > 1 ) {
 
-            val dialogView = LayoutInflater.from( context ).inflate( R.layout.dialogbox_listdata, null )
-            val listView = dialogView.findViewById<ListView>(R.id.listView)
-
-            listView.adapter = PrintTypeAdapter( context, printerOutputTypes )
-            // Positions in the list match indexes into printerOutputTypes because the same list
-            // backs PrintTypeAdapter.
-            listView.setOnItemClickListener { parent, view, position, id ->
-                onPrintTypeSelected( printerOutputTypes, parent, view, position, id)
+            val lastPrintType = if ( repeatLast ) findLastPrintType( printerOutputTypes ) else null
+
+            if ( lastPrintType != null ) {
+                requestPaymentDocument(header, lastPrintType.code.toInt())
+            } else {
+                showPrintTypeChooser( printerOutputTypes )
             }
-
-            dialogManager.showDialog( dialogView )
 
         } else if ( printerOutputTypes.size == 1 ) {
 
@@ -146,7 +153,46 @@
         val printOutType = printOutTypes[position] // PrintType of the selection
         val printType = printOutType.code.toInt()
 
+        // Stored only after toInt succeeded, so a non-numeric code is never remembered.
+        rememberPrintTypeCode( printOutType.code )
+
         requestPaymentDocument(header, printType)
+    }
+
+    private fun showPrintTypeChooser(printOutTypes: java.util.ArrayList<ListData>) {
+
+        val dialogView = LayoutInflater.from( context ).inflate( R.layout.dialogbox_listdata, null )
+        val listView = dialogView.findViewById<ListView>(R.id.listView)
+
+        listView.adapter = PrintTypeAdapter( context, printOutTypes )
+        // Positions in the list match indexes into printOutTypes because the same list backs
+        // PrintTypeAdapter.
+        listView.setOnItemClickListener { parent, view, position, id ->
+            onPrintTypeSelected( printOutTypes, parent, view, position, id)
+        }
+
+        dialogManager.showDialog( dialogView )
+    }
+
+    /**
+     * Looks the remembered code up among the given types. Returns null when no type has been
+     * chosen yet, or when the remembered one is no longer configured.
+     */
+    private fun findLastPrintType(printOutTypes: java.util.ArrayList<ListData>): ListData? {
+        val lastCode = getPrintPreferences()?.getString( KEY_LAST_PRINT_TYPE_CODE, null ) ?: return null
+        return printOutTypes.firstOrNull { it.code == lastCode }
+    }
+
+    /**
+     * Keeps the code and not the list position, because the order of the types in the settings
+     * may change.
+     */
+    private fun rememberPrintTypeCode(code: String) {
+        getPrintPreferences()?.edit()?.putString( KEY_LAST_PRINT_TYPE_CODE, code )?.apply()
+    }
+
+    private fun getPrintPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences( PRINT_PREFERENCES, Context.MODE_PRIVATE )
     }
 
     private fun updateHeader() {
@@ -209,7 +255,13 @@
         listHeaderLayout = view.findViewById( R.id.listHeaderLayout )
 
         listHeaderLayout.actionButton.setOnClickListener { view ->
-            showPrintOptions( view )
+            showPrintOptions( view, false )
+        }
+
+        // Returning true consumes the long press, so the click listener does not run after it.
+        listHeaderLayout.actionButton.setOnLongClickListener { view ->
+            showPrintOptions( view, true )
+            true
         }
 
         prepareRecyclerView()
